A CoverPayConfig row that has no item, or whose item lacks one of its two descriptions, currently shows blank text in the title or amount view. The rows then look broken, and screens that reuse this binding cannot put in a placeholder without reaching into the views themselves. A screen should be able to give the binding one fallback text, such as a dash, that appears wherever a description is missing. Changing it later should refresh the row. Screens that never set a fallback must keep today's exact behaviour, with both views receiving null.

Today executeBindings reads the dirty flags under the object lock and clears them. It then takes the item, and if bit 2 (new item) or bit 4 (initial pass or invalidateAll) is set, it pulls tierDes and tierRateDes from the item. tierRateDes goes to titleTv and tierDes to amountTv through TextBindingAdapter.setText. When the item is null, both locals stay null and both views receive null. When the item exists but one description method returns null, that view also receives null. The binding offers no way to say what should appear in those cases, so every row with missing data renders as empty space.

What I want is a per-binding fallback string. It is optional and defaults to null. Whenever a description would be null, the fallback is written in its place. Setting the fallback has to schedule a rebind, because the row may already be bound when a screen configures it.

The file already has a clear scheme for this. Each piece of state that affects the texts owns a bit in dirtyFlags, and executeBindings tests a mask of those bits. Bit 2 belongs to the item and bit 4 to the full refresh, so the next free bit is 8. The setter stores the text and ORs 8 into dirtyFlags inside the same synchronized block, then calls requestRebind, as setVariable does after setting the item's bit. executeBindings then tests 14L instead of 6L in both places. A change of fallback alone rewrites both views. invalidateAll and the constructor still set 0x4, which is inside 14, so a full refresh also applies the current fallback.

I considered routing this through setVariable with a new id, as the item uses id 3. The ids are shared with the layout variables the mapper knows about, though, and inventing one here would imply a layout variable that does not exist. A plain public setter on the binding is simpler and honest about what it is.

I also considered two separate fallbacks, one per view. The request is about a single placeholder for missing data, and one string keeps the surface small. A subclass such as CashRainRateItemBindingImpl inherits the setter, so rate rows get the same option without further work.

For thread safety I read the fallback inside the existing synchronized block, next to the flags, and write it inside the setter's synchronized block. That way a flag and the text it refers to are always observed together. The item itself is still read outside the lock, as it is now. I leave that alone because it is not part of this task. A getter, also synchronized, lets a screen or subclass find out what has been configured.

The substitution happens after the item branch and still inside the mask check. When the item is null, l2 is assigned null and tickerEntryTitle keeps its initial null, so both become the fallback. When the item is present, each description is replaced only if it is null. Only null triggers the fallback. An empty string returned by tierDes is a real value and is shown as empty. I keep it that way because treating empty as missing would change what rows with deliberate empty descriptions show. The else branch, where no relevant bit is set, still assigns l2 = null, and nothing is written to the views in that case, so the outcome there does not change.

Here is an example with the default state. The fallback is null and a null item is bound, which sets bit 2. Flags is 2, 14 & 2 is nonzero, both locals end up null, the fallback is null, and both views receive null, which matches the present lines exactly. Now take a fallback of "—" and the same null item. Under the present lines both views receive null. Under the new lines both receive "—".

A second example uses an item whose tierDes returns "Gold" and whose tierRateDes returns null, with fallback "—". Today titleTv gets null and amountTv gets "Gold". Afterwards titleTv gets "—" and amountTv still gets "Gold". If the screen then calls the setter with "n/a", only bit 8 is set. Flags is 8, 14 & 8 is nonzero, the item is read again, and titleTv becomes "n/a" without the item being rebound.

hasPendingBindings needs no change, because it reports any nonzero dirtyFlags and bit 8 falls under that. onFieldChange stays false, because the fallback is a plain field and not an observable. The header comment describes the bits and the null behaviour, so it has to mention bit 8 and the fallback. The inline comment on the mask has to change from 6 to 14 and no longer claim that a null item always leaves both texts null.

A test should bind a null item with no fallback and assert that both views receive null. It should set a fallback and assert that both views show it after pending bindings execute. It should bind an item with exactly one null description and assert that only that view shows the fallback. It should also call the setter on an already bound row and assert that hasPendingBindings turns true and that the texts update after execution.

@@ -3,6 +3,8 @@
  * stores the item and sets bit 2, while the constructor and invalidateAll set bit 4.
  * executeBindings clears the flags under the object lock and writes both texts when either bit is
  * set. Id 8 is accepted, but setItemP stores nothing, so no presenter is kept.
+ * setEmptyText stores an optional fallback and sets bit 8; the fallback is written to any view
+ * whose description is null, and a null fallback keeps those views null.
  */
 package binding;
 
@@ -21,6 +23,10 @@
 import app.binding.CoverPayBinding2;
 public class CashRainExampleItemBindingImpl extends CoverPayBinding2 {
     public long dirtyFlags = -1;
+
+    // Shown in place of a null description; null keeps the views null.
+    @Nullable
+    private String emptyText;
 
     public CashRainExampleItemBindingImpl(@NonNull View view) {
         this(view, mapBindings(null, view, 3, null, null));
@@ -42,26 +48,34 @@
     @Override
     public void executeBindings() {
         long flags;
+        String fallback;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.emptyText;
         }
         CoverPayConfig ticketEntryVal = item;
         String l2;
         String tickerEntryTitle = null;
-        // Mask 6 covers a new item (2) and the initial pass (4); a null item leaves both texts
-        // null.
-        if ((6L & flags) != 0) {
+        // Mask 14 covers a new item (2), the initial pass (4) and a new fallback (8); a null
+        // item or a null description takes the fallback, which is null unless one was set.
+        if ((14L & flags) != 0) {
             if (ticketEntryVal != null) {
                 tickerEntryTitle = ticketEntryVal.tierDes();
                 l2 = ticketEntryVal.tierRateDes();
             } else {
                 l2 = null;
             }
+            if (l2 == null) {
+                l2 = fallback;
+            }
+            if (tickerEntryTitle == null) {
+                tickerEntryTitle = fallback;
+            }
         } else l2 = null;
 
 
-        if ((6L & flags) != 0) {
+        if ((14L & flags) != 0) {
             // titleTv receives tierRateDes and amountTv receives tierDes.
             TextBindingAdapter.setText(this.titleTv, l2);
             TextBindingAdapter.setText(this.amountTv, tickerEntryTitle);
@@ -98,6 +112,24 @@
     @Override
     public void setItemP(ItemPresenter itemP) {}
 
+    /**
+     * Sets the text shown in place of a missing description. Null restores empty views.
+     */
+    public void setEmptyText(@Nullable String text) {
+        synchronized (this) {
+            this.emptyText = text;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
